The two lookup sets of supported model ids and model types are awkward to read and maintain. Each one creates its own one-off HashSet subclass just to list ten constants, with the interface name repeated on every line. Make them plain sets with compact listings that are easy to compare, since a new kind must go into both. Contents, names and declared types must stay as they are.

SUPPORT_MODEL_ID_SET and SUPPORT_MODEL_TYPE_SET are both filled through an instance initializer inside an anonymous HashSet body. That means each field is not a HashSet but an instance of a nameless subclass, and the only reason for the subclass is to have somewhere to call add ten times. Every one of those calls also spells out ModelSupportable in front of the nested interface name, although the fields already live inside ModelSupportable. The useful content, ten names in a fixed order, is buried under brackets and a repeated prefix.

This matters because the comment above the id set says a new model kind has to be added both there and in the type set. Checking that the two agree means comparing two long columns in which most of each line is noise. The extra classes are a smaller cost: HashSet is serializable, so each subclass is a serializable class without its own serialVersionUID, which lint tools tend to flag, and getClass on the field does not return HashSet.

I pass the constants to Arrays.asList and hand that list to the ordinary HashSet constructor. The element types stay explicit, and the int constants box to Integer just as they do when passed to add. I considered deriving both sets from one table of id and type pairs, which would remove the need to keep two listings in step, but an interface has no good private place for such a table: any field I put there becomes public and is inherited by everything that extends it. I also leave the sets modifiable. Wrapping them as unmodifiable would be a change in behaviour, and whether anything adds to them still has to be checked.

Lookups give the same answers. Today contains(1001) on the id set is true because the initializer adds LocalInfo's id, and contains(1008) is false because that number falls in the gap the comment describes; with the constants supplied through the list, both results are the same. For types, a lookup with LocalInfo.MODEL_TYPE is true before and after, and matching remains exact and case-sensitive because it still rests on String equality. What does differ is SUPPORT_MODEL_ID_SET.getClass(), which returns an anonymous subclass now and will return HashSet itself. SkinModelType extends this interface and so inherits both fields; their names and declared Set types do not move, so it compiles as before.

The main risk is dropping or swapping a name while condensing the listings, so I keep the same order in both and break the lines at the same points, which lets the two be compared row by row. A test should pin that each set holds exactly ten elements, that every nested kind's MODEL_ID and MODEL_TYPE is found in its set, and that 1008 is not. Beyond the two initializers, the only other thing needed is the import for Arrays.

@@ -7,6 +7,7 @@
  */
 package com.talvatro.tft.mvp.ui.dynamicui;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,39 +16,19 @@
      * Ten ids: 1001 to 1007 and 1009 to 1011. A new model kind must be added both here and in
      * SUPPORT_MODEL_TYPE_SET to be recognised by either lookup.
      */
-    public static final Set<Integer> SUPPORT_MODEL_ID_SET = new HashSet<Integer>() {
-        {
-            add(ModelSupportable.LocalInfo.MODEL_ID);
-            add(ModelSupportable.CoreFunction.MODEL_ID);
-            add(ModelSupportable.MainFunction.MODEL_ID);
-            add(ModelSupportable.Broadcast.MODEL_ID);
-            add(ModelSupportable.AD.MODEL_ID);
-            add(ModelSupportable.TftMall.MODEL_ID);
-            add(ModelSupportable.TftActivity.MODEL_ID);
-            add(ModelSupportable.Marketing.MODEL_ID);
-            add(ModelSupportable.AdCards.MODEL_ID);
-            add(ModelSupportable.UnpaidOrder.MODEL_ID);
-        }
-    };
+    public static final Set<Integer> SUPPORT_MODEL_ID_SET = new HashSet<Integer>(Arrays.asList(
+            LocalInfo.MODEL_ID, CoreFunction.MODEL_ID, MainFunction.MODEL_ID, Broadcast.MODEL_ID,
+            AD.MODEL_ID, TftMall.MODEL_ID, TftActivity.MODEL_ID, Marketing.MODEL_ID,
+            AdCards.MODEL_ID, UnpaidOrder.MODEL_ID));
 
     /**
      * Membership is an exact, case-sensitive string match. For example, "tftMall" is found but
      * "tftmall" is not.
      */
-    public static final Set<String> SUPPORT_MODEL_TYPE_SET = new HashSet<String>() {
-        {
-            add(ModelSupportable.LocalInfo.MODEL_TYPE);
-            add(ModelSupportable.CoreFunction.MODEL_TYPE);
-            add(ModelSupportable.MainFunction.MODEL_TYPE);
-            add(ModelSupportable.Broadcast.MODEL_TYPE);
-            add(ModelSupportable.AD.MODEL_TYPE);
-            add(ModelSupportable.TftMall.MODEL_TYPE);
-            add(ModelSupportable.TftActivity.MODEL_TYPE);
-            add(ModelSupportable.Marketing.MODEL_TYPE);
-            add(ModelSupportable.AdCards.MODEL_TYPE);
-            add(ModelSupportable.UnpaidOrder.MODEL_TYPE);
-        }
-    };
+    public static final Set<String> SUPPORT_MODEL_TYPE_SET = new HashSet<String>(Arrays.asList(
+            LocalInfo.MODEL_TYPE, CoreFunction.MODEL_TYPE, MainFunction.MODEL_TYPE, Broadcast.MODEL_TYPE,
+            AD.MODEL_TYPE, TftMall.MODEL_TYPE, TftActivity.MODEL_TYPE, Marketing.MODEL_TYPE,
+            AdCards.MODEL_TYPE, UnpaidOrder.MODEL_TYPE));
 
     boolean isSupportModel();
 
